Changing the entry count of a section table through setEntriesCount throws away every position and descriptor already in it, so a table that holds data cannot gain or lose sections at its end. Callers should be able to ask for a resize that keeps the entries that still fit, with any added sections blank and empty at the last kept boundary. Plain setEntriesCount calls must behave as today.

Today setEntriesCount compares the requested value with the current count and, if they differ, allocates a new descriptor array and a new position array and fills the first with blank descriptors. Nothing is carried over from the old arrays. That suits building a table from nothing, but it makes the method useless for adjusting a table that already holds data: asking for one more section costs the caller all the others. The caller would have to save both arrays beforehand and put them back by hand, including the extra closing position.

I want the keeping behaviour to be opt-in. WPTablesData creates an empty table, calls setEntriesCount with one argument and then fills in the positions and descriptors, so the one-argument form has to go on giving blank descriptors and zero positions. Making that form preserve data would be shorter, but it would silently alter a documented result for anyone relying on the reset. So I put a boolean beside the count and let the existing form pass false. Separate methods for adding and removing an entry are another route, but they would repeat the same reallocation, and the count setter already owns it.

The positions need more care than the descriptors, because there is one more of them than there are entries: each entry runs from its own position to the next. When entries are kept, the position that closes the last kept one must be kept too. On growth, leaving the new slots at zero would make the positions run backwards after the old end, so I repeat the last kept boundary, which makes each added section empty until the caller sets it. On shrinking, the start of the first dropped section becomes the closing position.

Take a table with positions 0, 100, 250 and two descriptors. Setting the count to 3 today gives positions 0, 0, 0, 0 and three blank descriptors, and the one-argument call still does. With keeping requested, the result is 0, 100, 250, 250, the two existing descriptors and one blank one. Reducing the same table to 1 with keeping gives 0, 100 and the first descriptor, where today it gives 0, 0 and a blank one.

A table whose position array is still null has nothing to keep, so the request falls back to a blank table. A table with no entries but one position keeps that position as the base for whatever is added. An unchanged count still leaves everything alone, and a negative one still throws, in both forms. Kept descriptors are the same objects, not copies, so references a caller already holds stay valid. Tests should pin down growing, shrinking, shrinking to zero and the null case with keeping on, plus the one-argument reset on a filled table. The opening comment and the one about discarding data also have to mention the new choice.

@@ -2,7 +2,8 @@
  * Parses and writes the section table, which holds n+1 4-byte positions followed by n 12-byte
  * SectionDescriptor records. parse infers n from the total byte length, and save writes the
  * positions and then the descriptors back in the same order. setEntriesCount builds a fresh table
- * of a given size, and close releases both arrays.
+ * of a given size, or resizes the current one when asked to keep its entries, and close releases
+ * both arrays.
  */
 package com.evdevex.docio;
 
@@ -140,18 +141,38 @@
 
 	int setEntriesCount(int value) throws Exception
 	{
+		return setEntriesCount(value, false);
+	}
+
+	int setEntriesCount(int value, boolean bKeepEntries) throws Exception
+	{
 		if (value < 0)
 			throw new ArgumentOutOfRangeException("EntriesCount");
 
-		if (value != getEntriesCount())
+		int iOldCount = getEntriesCount();
+		if (value != iOldCount)
 		{
-			// Changing the count discards all existing data and replaces it with blank descriptors
-			// and n+1 zero positions; setting the same count keeps the current contents.
+			// Without bKeepEntries, changing the count discards all existing data and replaces it
+			// with blank descriptors and n+1 zero positions; setting the same count always keeps
+			// the current contents.
+			int[] arrOldPositions = m_arrPositions;
+			SectionDescriptor[] arrOldDescriptors = m_arrDescriptors;
+			int iKept = bKeepEntries ? Math.min(value, iOldCount) : 0;
+
 			m_arrDescriptors = new SectionDescriptor[value];
 			m_arrPositions = new int[value + 1];
 
 			for (int i = 0; i < value; i++)
-				m_arrDescriptors[i] = new SectionDescriptor();
+				m_arrDescriptors[i] = (i < iKept) ? arrOldDescriptors[i] : new SectionDescriptor();
+
+			if (bKeepEntries && arrOldPositions != null)
+			{
+				// The position that closes the last kept entry is kept as well. Added entries
+				// repeat it, so they are empty and the positions never run backwards.
+				System.arraycopy(arrOldPositions, 0, m_arrPositions, 0, iKept + 1);
+				for (int i = iKept + 1; i <= value; i++)
+					m_arrPositions[i] = arrOldPositions[iKept];
+			}
 		}
 
 		return value;
